The first step of setting a new pay password trusts both its arguments and whatever lands in the field. If it is opened without arguments it crashes. If it is opened with an unknown type, the user can type six characters that lead nowhere. In the field itself, a pasted entry longer than six characters leaves the step stuck. An entry with letters, or with spaces between digits, is passed straight on to the confirmation step.

The step should turn away input it cannot use. An unusable flow type should leave the entry disabled. An entry that can no longer become six digits should be cleared so the user can start over.

Right now `setListeners` reads three strings from the arguments, each with an empty-string fallback, and then switches on `payPasswordType` to adjust the host's title bar. After that it focuses the field and attaches a text watcher. The watcher trims the field's text and acts only when the trimmed length is exactly 6. At that point it builds the next step's arguments and asks the matching host activity to show the second-step fragment.

The argument handling has two gaps. The first is `getArguments()` returning null. In that case the `if (bundle != null)` block is skipped and `payPasswordType` stays null. A Java switch on a null String throws NullPointerException, so the fragment crashes before the field is even focused. The second gap is a missing or unrecognised `EXTRA_TYPE`. The type then falls back to an empty string, neither case matches, and the code carries on. The user gets a focused field, types six digits, and the watcher's second switch silently does nothing. No fragment is shown and there is no hint of why.

The typed entry has its own gaps, which follow from the `length() == 6` test. An entry that jumps past six characters in one edit can never satisfy an exact-equality test. A paste is the obvious case. The watcher keeps doing nothing until the user happens to delete back down to six. The opposite problem is that any six characters pass, not just six digits. `trim()` only removes whitespace at the ends, so "12 456" or "12a456" reach length 6 and are forwarded as `EXTRA_FIRST_NEW_PAY_PASSWORD`. The second step will probably compare or submit that value as if it were a valid pay password.

For the type, I want a single check up front: is this a type the step knows how to hand over to? A small static helper compares against the two literals with `"...".equals(type)`, which is false for null. If it fails, the field is disabled with `setEnabled(false)` and `setListeners` returns before the focus request and before the watcher is attached. With no watcher, nothing can ever try to navigate. Because the check runs before the title-bar switch, that switch never sees null and can no longer throw. I considered adding a `default` branch to the existing switch instead. That would not help the null case, since the NullPointerException happens before any branch is chosen. Disabling the field is the one reaction I can express with what the fragment already uses. It is a plain View call, and it needs no new string resource or host method.

The check does not touch the ClassCastException the casts can throw when a known type runs in the wrong host. The comment above the casts documents that as a contract between type and host, and I leave it as it is. The comment above the argument reads says a missing key "matches neither flow type below, so nothing is adjusted or shown". That becomes incomplete, so I reword it to mention the null case and point to the new handling.

For the entry, the right question is not whether it is exactly six digits now. It is whether it can still become six digits by further typing. An entry is usable if it is at most `PAY_PASSWORD_LENGTH` characters long and holds only the characters '0' to '9'. I introduce that constant with the value 6 so the guard and the advance test share one number. If the trimmed entry fails the check, the watcher calls `s.clear()` and returns. The user then sees an empty field and starts over, rather than being stuck or sending a bad value forward.

I check characters against '0' and '9' explicitly rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those also accept digits from other scripts, such as full-width ones, which would look like six digits to the user but are not what a pay password is made of. An explicit loop also needs no new import.

Clearing from inside `afterTextChanged` re-enters the watcher with an empty editable. That is safe here. The trimmed empty string has length 0, it passes the usability check (no characters to reject, not too long), and the following `== PAY_PASSWORD_LENGTH` test is false, so the second call does nothing. I clear through the `Editable` the watcher is given rather than calling `setText`. That keeps the change inside the watcher's own text and avoids depending on anything the custom view might do in `setText`.

Leading and trailing spaces keep today's behaviour because the check runs on the trimmed value. A raw "123456 " still trims to "123456" and still advances. Only spaces between characters are treated as invalid. The advance branch itself is unchanged apart from using the constant. It builds the same arguments with the same keys, and the forget flow still adds `EXTRA_OPERATION_CODE`. I also update its comment to speak of the sixth digit. The class header comment also claims the step moves on at "six characters", so I reword it to six digits and add the two new refusals.

Some concrete inputs show the difference. Typing "12a": today nothing happens at three characters, and if the user continues to "12a456" the step advances with "12a456" as the first new password. With the new lines the field is cleared as soon as "12a" appears, and nothing is forwarded. Pasting "1234567" into an empty field: today the trimmed length is 7, the exact test fails, and the field sits there with seven characters. With the new lines the entry is longer than six, so it is cleared. Typing "123456" behaves identically before and after, and the second step is shown with "123456". Opening the fragment without arguments currently throws NullPointerException at the switch. Afterwards it shows a disabled field. Opening it with `EXTRA_TYPE` set to something else currently gives a live field that leads nowhere, and afterwards a disabled one.

A test should cover all of these. Six ASCII digits advance in each of the two flows. Letters, inner spaces, full-width digits and overlong pastes end with an empty field and no fragment shown. A single clear does not cause any further navigation. Missing arguments and an unknown type leave the field disabled with no crash. The existing caller, which opens this step from the old-password step in the change flow, passes a known type, so it keeps getting today's behaviour for valid entries.

@@ -3,8 +3,9 @@
  * second step for confirmation. The arguments give the flow type, the old password and an
  * operation code. The type decides which host activity is assumed, ChangePayPasswordActivity or
  * ForgetPayPasswordActivity, and so which one is asked to show the next fragment. When the trimmed
- * entry reaches exactly six characters, the text watcher builds the next step's arguments and
- * passes control on.
+ * entry reaches exactly six digits, the text watcher builds the next step's arguments and passes
+ * control on. An entry that can no longer become six digits is cleared, and an unknown or missing
+ * type leaves the entry disabled.
  */
 package com.syrenex.huilife.module.wallet.fragment;
 
@@ -31,6 +32,9 @@
     private String oldPayPassword ;
     private String operationCode ;
 
+    // A pay password is exactly this many digits.
+    private static final int PAY_PASSWORD_LENGTH = 6 ;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_input_new_pay_password_first_step;
@@ -40,13 +44,22 @@
     protected void setListeners(View rootView) {
         super.setListeners(rootView);
 
-        // Arguments are read in setListeners. Any missing key falls back to an empty string, which
-        // matches neither flow type below, so nothing is adjusted or shown.
+        // Arguments are read in setListeners. Any missing key falls back to an empty string, and
+        // without any arguments at all the type stays null. Neither matches a flow type, which is
+        // handled right below.
         Bundle bundle = getArguments();
         if (bundle != null) {
             payPasswordType = bundle.getString("EXTRA_TYPE","");
             oldPayPassword = bundle.getString("EXTRA_OLD_PAY_PASSWORD","");
             operationCode = bundle.getString("EXTRA_OPERATION_CODE","");
+        }
+
+        // An unknown or missing type has no next step to hand the entry to, and a null type would
+        // make the switch below throw. The field is disabled and left without a watcher so the
+        // user is not asked for six digits that lead nowhere.
+        if (!isKnownPayPasswordType(payPasswordType)) {
+            payPasswordEditText.setEnabled(false);
+            return;
         }
 
         // The casts tie each type to its host: the change type must run inside
@@ -79,11 +92,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The entry is trimmed, so spaces do not count toward the six characters.
+                // The entry is trimmed, so spaces at either end do not count toward the six digits.
                 firstNewPayPassword = payPasswordEditText.getText().toString().trim();
-                // This runs after every edit. Typing the sixth character moves on, and any shorter
+
+                // An entry that holds anything but the digits 0 to 9, spaces between digits
+                // included, or that runs past six characters (a paste, for example) can never
+                // become a pay password. Left alone it would either stall here for good or be
+                // handed to the second step, so it is cleared and the user starts over. Clearing
+                // runs this watcher again with an empty entry, which passes the check and stops
+                // at the length test below.
+                if (!canStillBecomePayPassword(firstNewPayPassword)) {
+                    s.clear();
+                    return;
+                }
+
+                // This runs after every edit. Typing the sixth digit moves on, and any shorter
                 // entry does nothing.
-                if (firstNewPayPassword.length() == 6) {
+                if (firstNewPayPassword.length() == PAY_PASSWORD_LENGTH) {
 
                     Bundle args = new Bundle();
                     args.putString("EXTRA_TYPE",payPasswordType);
@@ -110,4 +135,30 @@
         });
 
     }
+
+    /**
+     * Whether the given flow type is one this step knows how to hand over to. A null type, which
+     * is left when the fragment has no arguments at all, counts as unknown.
+     */
+    private static boolean isKnownPayPasswordType(String type) {
+        return "TYPE_CHANGE_PAY_PASSWORD".equals(type)
+                || "TYPE_FORGET_PAY_PASSWORD".equals(type);
+    }
+
+    /**
+     * Whether a trimmed entry may still turn into a pay password by typing on: it is no longer
+     * than {@link #PAY_PASSWORD_LENGTH} and holds only the digits 0 to 9. An empty entry qualifies.
+     */
+    private static boolean canStillBecomePayPassword(String entry) {
+        if (entry.length() > PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
